The click and navigation code in `CategoryTitleBarView` is harder to follow than it should be. The rule for choosing between a link and a category is written out twice, once for a chosen sibling and once for the parent button. The button handlers reach the view's state through a view argument, the two selected-index searches repeat the same loop, and the parent button's text is set twice in a row. Please simplify this so that each rule lives in one place. Navigation, click logs, returned indexes and button visibility must stay as they are, and subclasses and callers must need no changes.

The companion object in this class holds three private functions, and each of them takes a `CategoryTitleBarView` as its first parameter. They are instance methods written as static ones: `onCurrentCategoryClick` alone reads `height`, `bridgeCallback`, `dispCtgLevel`, both category lists and `categoryListener` through `ctgView`. Nothing in them works without an instance, so the companion only adds a prefix to nearly every expression and a `this` to every call.

The more important problem is the navigation rule. `selectSiblingCategory` loads `ctg.linkUrl` in the web view if the entry is a parent with a non-empty link, and otherwise opens the category by `dispCtgId`. `onParentButtonClick` makes the same choice for a `PriorCtgInfo`, without the `isParent` condition. If someone changes how a link is opened, they have to find and update both copies, and nothing in the code connects the two.

I move the handlers into the class as private members and give the link-or-category choice one private function, `openLinkOrCategory`, which takes a nullable link and a nullable id. The one real difference between the two places, `isParent`, stays at the sibling call, which passes the link only for a parent entry and null otherwise. I prefer this to a boolean parameter, because the shared function then needs no knowledge of sibling entries.

Two example entries show that the sibling path keeps its result. Take an entry with `isParent` true, an empty `linkUrl` and `dispCtgId` "1001". Today the `TextUtils.isEmpty` check sends it to the else branch, and `openCategory("1001")` runs. In the new form the empty string reaches `openLinkOrCategory`, fails the non-empty test, and `openCategory("1001")` runs again. If `isParent` is false and the link is filled, today's condition fails on its first half, while the new call passes null as the link. Both end in `openCategory`.

A null id needs a closer look, because both places currently guard it with `?.let` before calling `openCategory`. The function's parameter is already a `String?`, and its first statement is a return when `ctgId.isNullOrBlank()`. Passing null straight through therefore does nothing, which is also what the skipped `let` does. The guard is redundant, so the shared function leaves it out and its comment names the place where a null or blank id is ignored.

For the link test I use `isNullOrEmpty` from the Kotlin standard library rather than `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and both treat a string of blanks as non-empty, so the choice does not shift. The Kotlin version also carries a contract, so the compiler knows that `linkUrl` is non-null when it is passed to `loadUrl`. That matters because the helper's parameter is declared nullable. The two replaced checks are the only uses of `TextUtils`, so its import goes as well.

In the parent handler, the tag is tested for null, then tested for its type, and then cast again into a second variable. A single safe cast with an early return says the same thing. If the tag is null or holds any other type, the handler stops before it clears `dtlInfo` and before it sends the log, exactly as the enclosing `if` does now. With a valid tag, the order stays the same: clear `dtlInfo`, send the reacting log, then navigate.

One small difference in that handler is that `getDispCtgId()` is now evaluated even when a link wins, because it is an argument of the call. Today it is read only in the else branch. It is probably a plain getter, so the extra read should have no effect, but it is worth a glance in `PriorCtgInfo` before this goes in.

I considered one more helper for the two `ReactingLogger.sendReacting` calls, since both pass the same two depths from `reactingInfo`. One call passes `clipData`, the result of `wb.build()`, and the other passes an empty string, so the helper would have to fix a parameter type that these lines do not state. It would save very little, so I leave both log calls as they are.

The handler for the current button receives the constructor's `context` and the clicked `View`. The clicked view is always `currentButton`, since the listener is set on that button, so the member can toggle `currentButton.isSelected` directly. This also matches `onClose`, which already resets the flag by that name. For the `dpToPx` call the member uses the view's own `context`, which is probably the same object that the constructor passed to `super`. The arithmetic for `bottomMin` and the order of the `newInstance` arguments do not change.

The two index searches are handwritten loops that return the first position whose `selected` is true, and they differ only in the fallback: 0 for siblings and -1 for prior categories. `indexOfFirst` returns -1 when nothing matches, so it fits the prior search directly, and the sibling search adds `coerceAtLeast(0)`. For a sibling list whose third entry alone is selected, both forms give 2. With nothing selected, the loop falls through to 0, and the new line turns -1 into 0. An unselected prior list gives -1 both ways.

`updateParentText` sets the parent's text, calls `updateButtonWidths`, and then sets the same text again if the button is visible. The second assignment writes a value that the button already has, so it can go. What remains is two statements, which read more clearly inside the block posted from `updateButtons` than behind a separate function. They still have to stay inside `currentButton.post`, because the width check must run after the current button has been laid out with its new text.

Compatibility looks safe. `TemplateTitleBarView` extends this class, so the constructor signatures, the protected `categoryListener` and the public functions keep their names and types. The companion contains only private functions, so no outside code can be calling anything in it. The new members are private too, so a subclass can neither override them nor come to depend on them. The constructor comment saying that the handlers live in the companion becomes false, so it has to go.

Tests should pin down the navigation table first: a parent sibling with a link, a parent sibling with an empty link, a non-parent sibling with a link, and a null id, plus the parent button with and without a link. The index functions need the empty list, no selection, and two selected entries, where the first must win. A click on the parent button with no tag should send no log and leave `dtlInfo` alone. One check should also confirm that tapping the current button selects it and that `onClose` clears the selection.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -112,9 +111,8 @@
         parentButton.visibility = GONE
         currentButton.visibility = GONE
         currentButton.isSelected = false
-        // Handlers live in the companion and get this view passed in explicitly.
-        parentButton.setOnClickListener { onParentButtonClick(this, it) }
-        currentButton.setOnClickListener { onCurrentCategoryClick(this, context, it) }
+        parentButton.setOnClickListener { onParentButtonClick() }
+        currentButton.setOnClickListener { onCurrentCategoryClick() }
     }
 
     /**
@@ -136,12 +134,7 @@
 
             // A parent entry with a non-empty linkUrl loads that URL in the web view; otherwise
             // the category is opened by id, and nothing happens when the id is null.
-            if (ctg.isParent && !TextUtils.isEmpty(ctg.linkUrl)) {
-                WebViewManager.get().loadUrl(ctg.linkUrl)
-
-            } else {
-                ctg.dispCtgId?.let { openCategory(it) }
-            }
+            openLinkOrCategory(if (ctg.isParent) ctg.linkUrl else null, ctg.dispCtgId)
         }
 
         override fun selectParentCategory() {
@@ -208,24 +201,15 @@
      * same result as when the first one is selected.
      */
     fun findSelectedSiblingIndex(siblingCtgList: ArrayList<SiblingCtg>): Int {
-        for (i in siblingCtgList.indices) {
-            if (siblingCtgList[i].selected) {
-                return i
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing is selected, which becomes 0 here.
+        return siblingCtgList.indexOfFirst { it.selected }.coerceAtLeast(0)
     }
 
     /**
      * Unlike the sibling search, returns -1 when no prior category is selected.
      */
     fun findSelectedPriorIndex(priorCtgList: ArrayList<PriorCtgInfo>): Int {
-        for (i in priorCtgList.indices) {
-            if (priorCtgList[i].selected) {
-                return i
-            }
-        }
-        return -1
+        return priorCtgList.indexOfFirst { it.selected }
     }
 
     fun updateButtons(currentCtgName: String?, parentCtgName: String?) {
@@ -244,71 +228,64 @@
             // Deferred to a later pass of the main thread, so the width check runs with the
             // current button's width after its new text.
             currentButton.post {
-                updateParentText(this, parentCtgName)
+                parentButton.text = parentCtgName
+                // Shows the button only when there is room; otherwise it is hidden.
+                updateButtonWidths()
             }
         }
     }
 
-    companion object {
-        private fun updateParentText(ctgView: CategoryTitleBarView, text: String) {
-            ctgView.parentButton.text = text
-            ctgView.updateButtonWidths()
-            // The button is shown only when there was room; otherwise it stays hidden.
-            if (ctgView.parentButton.visibility == VISIBLE) {
-                ctgView.parentButton.text = text
-            }
-        }
-
-        private fun onParentButtonClick(ctgView: CategoryTitleBarView, view: View) {
-            val parentInfo = ctgView.parentButton.tag
-            // Does nothing unless the tag holds a PriorCtgInfo set by setCtgInfo.
-            if (parentInfo != null && parentInfo is PriorCtgInfo) {
-
-                ctgView.extraOwner?.dtlInfo?.clearAll()
-
-                //상위 카테고리 클릭 클립
-                ReactingLogger.sendReacting(ctgView.reactingInfo?.reactingDepth1, ctgView.reactingInfo?.reactingDepth2, "상위카테고리_보기", "")
-
-                val priorCtgInfo = parentInfo as PriorCtgInfo
-                // A non-empty link takes precedence over opening the category by id.
-                if (!TextUtils.isEmpty(priorCtgInfo.linkUrl)) {
-                    WebViewManager.get().loadUrl(priorCtgInfo.linkUrl)
-                } else {
-                    priorCtgInfo.getDispCtgId()?.let {
-                        ctgView.openCategory(it)
-                    }
-                }
-            }
-        }
-
-        private fun onCurrentCategoryClick(ctgView: CategoryTitleBarView, context: Context, view: View) {
-            // categoryListener.onClose resets this flag when the popup closes.
-            view.isSelected = !view.isSelected
-
-            //현재 상단 위치 가져오기
-            val titlePosition = IntArray(2)
-            ctgView.getLocationOnScreen(titlePosition)
-            // The popup's top limit is the bar's bottom on screen minus the status bar and 1dp;
-            // e.g. top 100px, height 150px, status bar 60px and 1dp of 3px give 100 + 150 - 60 - 3
-            // = 187.
-            val bottomMin = titlePosition[1] + ctgView.height - DisplayUtils.getStatusBarHeight(
-                SsgApplication.sActivityContext)  - DisplayUtils.dpToPx(context, 1)
-
-            //팝업 열기
-            val fragment = CategorySelectFragmentKt.newInstance(
-                ctgView.bridgeCallback?.getDisplayMall(),
-                bottomMin,
-                ctgView.dispCtgLevel,
-                ctgView.findSelectedSiblingIndex(ctgView.siblingCategories),
-                ctgView.siblingCategories,
-                ctgView.findSelectedPriorIndex(ctgView.priorCategories),
-                ctgView.priorCategories
-            )
-            // Sibling choices then come back through categoryListener, which opens the chosen
-            // category.
-            fragment.setOnCategorySelectEventListener(ctgView.categoryListener)
-            FragmentUtils.addScreen(SsgApplication.sActivityContext, fragment)
-        }
+    /**
+     * A non-empty link takes precedence over opening the category by id; openCategory ignores a
+     * null or blank id.
+     */
+    private fun openLinkOrCategory(linkUrl: String?, ctgId: String?) {
+        if (!linkUrl.isNullOrEmpty()) {
+            WebViewManager.get().loadUrl(linkUrl)
+        } else {
+            openCategory(ctgId)
+        }
+    }
+
+    private fun onParentButtonClick() {
+        // Does nothing unless the tag holds a PriorCtgInfo set by setCtgInfo.
+        val parentInfo = parentButton.tag as? PriorCtgInfo ?: return
+
+        extraOwner?.dtlInfo?.clearAll()
+
+        //상위 카테고리 클릭 클립
+        ReactingLogger.sendReacting(reactingInfo?.reactingDepth1, reactingInfo?.reactingDepth2, "상위카테고리_보기", "")
+
+        openLinkOrCategory(parentInfo.linkUrl, parentInfo.getDispCtgId())
+    }
+
+    private fun onCurrentCategoryClick() {
+        // categoryListener.onClose resets this flag when the popup closes.
+        currentButton.isSelected = !currentButton.isSelected
+
+        //현재 상단 위치 가져오기
+        val titlePosition = IntArray(2)
+        getLocationOnScreen(titlePosition)
+        // The popup's top limit is the bar's bottom on screen minus the status bar and 1dp;
+        // e.g. top 100px, height 150px, status bar 60px and 1dp of 3px give 100 + 150 - 60 - 3
+        // = 187.
+        val bottomMin = titlePosition[1] + height - DisplayUtils.getStatusBarHeight(
+            SsgApplication.sActivityContext) - DisplayUtils.dpToPx(context, 1)
+
+        //팝업 열기
+        val fragment = CategorySelectFragmentKt.newInstance(
+            bridgeCallback?.getDisplayMall(),
+            bottomMin,
+            dispCtgLevel,
+            findSelectedSiblingIndex(siblingCategories),
+            siblingCategories,
+            findSelectedPriorIndex(priorCategories),
+            priorCategories
+        )
+        // Sibling choices then come back through categoryListener, which opens the chosen
+        // category.
+        fragment.setOnCategorySelectEventListener(categoryListener)
+        FragmentUtils.addScreen(SsgApplication.sActivityContext, fragment)
     }
 
     // region 버튼 조정
